Turning on message vibration in the notification settings gives no sign of what it does. The user only finds out at the next incoming message. When the switch is turned on, the phone should give a short vibration right away so the user feels the setting take effect.

Today, an accepted click on the vibration switch writes `vibratorSwitch.isChecked()` under "sp_en_able_msg_vibrator" in `PreferenceStore` and does nothing else. The screen exists only to control message vibration, yet turning it on is silent. The user cannot tell whether the device vibrates at all, for example with a disabled motor or a system setting that blocks it, until a real message arrives. A short preview at the moment of switching on closes that gap. It fits what this screen is for.

I trigger the preview right after the store write, and only when the new checked state is true. Turning vibration off must stay silent, or the feedback would contradict the choice. I fetch the system `Vibrator` through `getActivity().getSystemService(Context.VIBRATOR_SERVICE)`. This needs imports for `Context` and `Vibrator`. I call `vibrate(long)` because it works on every API level, where the newer effect-based call would need a version check. The app already vibrates on messages, so it probably declares the VIBRATE permission already. That still has to be checked in the manifest. I keep the preview in a small private helper so `onClick` still reads as store-then-react.

For edge cases, `getActivity()` can be null if a click lands while the fragment is detaching, so the helper returns early in that case. The service can be null, or a device can have no motor, so I check `vibrator != null && vibrator.hasVibrator()` and skip silently otherwise. The stored key, its values and its default are untouched, so saved settings and whatever code reads them elsewhere behave as before. A fast repeated click probably never reaches this point, because the code above returns before the store write. A test should pin down that turning on vibrates once and turning off does not, and that the stored value is the same as without the preview.

Take a stored value of false. The user taps to turn it on: today the store becomes true and nothing else happens. With the change, the store becomes true and the device vibrates for 100 ms. With a stored value of true, tapping to turn it off writes false in both cases, with no vibration.

@@ -7,7 +7,9 @@
  */
 package com.ixsatra.iuzb.user.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -90,6 +92,22 @@
             // isChecked().
             PreferenceStore.putBoolean2("sp_en_able_msg_vibrator", vibratorSwitch.isChecked() ?
                     true : false);
+            if (vibratorSwitch.isChecked()) {
+                previewVibration();
+            }
+        }
+    }
+
+    /**
+     * Gives a short vibration so the user feels the effect of turning vibration on.
+     */
+    private void previewVibration() {
+        if (getActivity() == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(100);
         }
     }
 
